The shared payment list loads from the server in the background, but callers cannot tell whether it has arrived yet. An empty list looks the same whether the reply is still on its way or every request failed. Once the three allowed requests have failed, the list stays empty for the rest of the process, and nothing can ask again.

Callers need to:
- ask whether the server's list is in place or the load gave up;
- be told when a load finishes, with its outcome;
- start a new load after a failure, or to refresh, without restarting the app.

Today `Payments` builds its single instance on first use, and the constructor starts `setList()` right away. `setList()` sends a request to `ShoppingService` only while the static `request_time` is below `MAX_REQUEST_TIME`. A successful reply swaps `paymentList` for the server's list. A failed reply calls `setList()` again. Once the counter reaches three, `setList()` does nothing at all. No one is told, and no state records that the load gave up.

That leaves every caller guessing. Order screens fetch filtered lists through `getSpecificStatePaymentList`. JSON parsing and order details resolve payments with `getPaymentById`, which returns null for every id until the reply arrives. A null there cannot be told apart from an unknown id. An empty list cannot be told apart from a server that really has no payment methods. A screen opened before the reply shows nothing and never learns that it could redraw. The test side probably works around this by polling for a non-empty list, which fits the same gap.

The give-up case is the harsher one. `request_time` is static and is never reset. After three failures, say while the device was briefly offline, the list stays empty for the whole life of the process, and there is no way to try again.

I want three things:
- a queryable load state;
- a one-shot notification when a load ends;
- a way to start loading again with a fresh budget of requests.

For state I keep an instance field `loadState` with three private constants for loading, loaded and failed. I expose two booleans, `isLoaded()` and `hasLoadFailed()`, rather than the raw int. That keeps the constants free to change and reads naturally at call sites. The field starts as loading. Field initialisers run before the constructor body, so the state is already set when the constructor calls `setList()`.

For notification I add a small public interface nested in the class, `OnPaymentsLoadedListener`, with one method that takes a `succeeded` flag. This follows the callback style the file already uses with `BaseWebservice.OnReceiveWebserviceDataListener`.

Adding a listener while a load is running queues it. Adding one when no load is running calls it at once with the current outcome. Without that, a screen that registers after the reply arrived would wait forever, which is exactly the race callers face today. A matching remove method lets a screen that goes away before the reply stop waiting. Listeners are one-shot: when a load ends, the queue is copied, cleared, and each copied listener is told. Copying first means a listener can add or remove listeners, or start a reload, during its own callback without upsetting the loop.

The single place where a load ends is a private `finishLoading(int state)`. The success branch of the web-service callback calls it with the loaded state, right after assigning `paymentList`.

The failure path is subtler. A failed reply still calls `setList()` as before, so retries work exactly as today. `setList()` itself now gets an else branch: when `request_time` is no longer below `MAX_REQUEST_TIME`, it reports failure. Here is what three failed replies now do:
- The constructor's call raises the counter to 1.
- Each failure calls `setList()` again, raising it to 2, then 3.
- The third failure's call finds 3 not below 3 and ends in `finishLoading` with the failed state.

Under the current lines that same sequence just stops, with the list empty and nothing recorded.

I considered putting the give-up check in the failure branch of the callback instead. Doing it in `setList()` also covers the case where the instance is created while the static counter is already spent. That load then reports failure at once instead of sitting in the loading state forever.

For retrying I add `reload()`:
- It returns early while a load is in progress, so two request chains never interleave.
- Otherwise it sets `request_time` back to zero and the state back to loading, then calls `setList()`.

I also allow it after a success, so a caller can refresh the list from the server. During that refresh the old list stays in `paymentList` until a successful reply replaces it. `getPaymentList`, `getPaymentById` and the filtered lists keep returning usable data. If the reload fails, the previous contents remain and listeners are told `false`. `isLoaded()` reports false while a refresh is running; it describes the latest load, not whether the list is non-empty. I document that on the method.

I rejected making `request_time` an instance field. The comment states it is deliberately static so the limit counts across attempts in the process. The test runner also resets this class's static fields by reflection, so it clearly relies on that layout. The new static constants are finals like `MAX_REQUEST_TIME`, which that reset already has to cope with. I only reword the comment: the count now runs since the last `reload()`.

Inside the success branch there is a loop that reads each payment into a local and does nothing with it. Since that branch is being reshaped around `finishLoading`, the loop goes; dropping it changes no behaviour.

A few comments need mending so they stay true:
- The class header should say that callers can query and await the load and start it again.
- The retry comment should say the load is reported as failed after the third request.
- The `getPaymentById` comment should note that every id misses until the first load succeeds.

Nothing callers use today changes. `sharePayments`, `getPaymentList`, `getPayment`, `getPaymentById` and `getSpecificStatePaymentList` keep their signatures and results. The first load still starts in the constructor, and a success still replaces the list by reference.

Threading stays as it is: the file has no synchronisation, and the web-service callback probably arrives on the main thread. The listener list follows the same assumption.

Tests should pin down the following:
- A listener added before the reply is told `true` exactly once, and `isLoaded()` is then true.
- Three failed replies tell the listener `false` and make `hasLoadFailed()` true, with no fourth request sent.
- A listener added after either outcome is called immediately with that outcome.
- `reload()` after exhaustion sends a new request with the counter back at zero.
- `reload()` during a load sends nothing extra.
- A removed listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared list of payment methods, loaded asynchronously from the shopping service
- * when first requested. Until the reply arrives the list is empty, and a successful reply replaces
- * it with the server's list.
+ * when first requested. Until the first reply arrives the list is empty, and a successful reply replaces
+ * it with the server's list. Callers can ask whether the latest load succeeded or gave up, be told
+ * when a load finishes, and start loading again once no load is in progress.
  */
 package com.evralin.bean;
 
@@ -16,11 +17,25 @@
 
 	private static Payments paymentsInstance = null;
 	/**
-	 * Static, so the limit of three requests counts across all attempts made by this process.
+	 * Static, so the limit of three requests counts across all attempts made by this process
+	 * since the last call to reload(), which starts the count again.
 	 */
 	private static int request_time = 0;
 	private static final int MAX_REQUEST_TIME = 3;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	private List<Payment> paymentList;
+	private int loadState = STATE_LOADING;
+	private final List<OnPaymentsLoadedListener> loadedListeners = new ArrayList<OnPaymentsLoadedListener>();
+
+	/**
+	 * Told once when the load in progress finishes; succeeded is false when every allowed request
+	 * failed and the list kept its previous contents.
+	 */
+	public interface OnPaymentsLoadedListener {
+		void onPaymentsLoaded(boolean succeeded);
+	}
 
 	private Payments() {
 		paymentList = new ArrayList<Payment>();
@@ -39,6 +54,46 @@
 	}
 
 	/**
+	 * True when the latest load finished with the server's list; false while a load is in progress
+	 * and after every allowed request failed.
+	 */
+	public boolean isLoaded() {
+		return loadState == STATE_LOADED;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadState == STATE_FAILED;
+	}
+
+	/**
+	 * Runs the listener at once when no load is in progress, otherwise when the load finishes.
+	 */
+	public void addOnPaymentsLoadedListener(OnPaymentsLoadedListener listener) {
+		if (loadState == STATE_LOADING) {
+			loadedListeners.add(listener);
+		} else {
+			listener.onPaymentsLoaded(loadState == STATE_LOADED);
+		}
+	}
+
+	public void removeOnPaymentsLoadedListener(OnPaymentsLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the server for the list again with a fresh budget of requests. The current list stays
+	 * in place until a successful reply replaces it. Does nothing while a load is in progress.
+	 */
+	public void reload() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		request_time = 0;
+		loadState = STATE_LOADING;
+		setList();
+	}
+
+	/**
 	 * An index outside the list throws, so callers should check the size first.
 	 */
 	public Payment getPayment(int atIndex) {
@@ -46,7 +101,8 @@
 	}
 
 	/**
-	 * Linear search that returns null when no payment has the id.
+	 * Linear search that returns null when no payment has the id, which is every id until the
+	 * first load has succeeded.
 	 */
 	public Payment getPaymentById(int id) {
 		for (int i = 0; i < paymentList.size(); i++) {
@@ -68,19 +124,31 @@
 				public void onReceiveFromWebservice(WsResult<?> result) {
 					if (result.isSuccess()) {
 						paymentList = (List<Payment>) result.getResult();
-
-						for (int i = 0; i < paymentList.size(); i++) {
-							Payment payment = paymentList.get(i);
-						}
+						finishLoading(STATE_LOADED);
 					} else {
 						// A failed reply starts another request, until three requests in total
-						// have been made.
+						// have been made; after that the load is reported as failed.
 						setList();
 					}
 				}
 			});
+		} else {
+			finishLoading(STATE_FAILED);
 		}
 
+	}
+
+	/**
+	 * Records how the load ended and tells every waiting listener once. The waiting list is copied
+	 * first so that a listener may add or remove listeners, or call reload(), while being told.
+	 */
+	private void finishLoading(int state) {
+		loadState = state;
+		List<OnPaymentsLoadedListener> waiting = new ArrayList<OnPaymentsLoadedListener>(loadedListeners);
+		loadedListeners.clear();
+		for (OnPaymentsLoadedListener listener : waiting) {
+			listener.onPaymentsLoaded(state == STATE_LOADED);
+		}
 	}
 
 	private List<Payment> getOnLinePaymentList() {
